When the first page of replies comes back with an error code, the whole list is replaced by a bare "暂无数据" message. The refreshable list is hidden along with it, so the user has nothing left to pull and must leave the screen and return. When a request fails outright before any reply has loaded, the screen just stays blank.

Let the user tap the empty message to load again from the first page, with the loading dialog shown, and have the message say so. A failed load with no replies to show should give the same kind of tappable message, worded as a failure. Replies already on screen must survive a failed request.

The empty state is a dead end today. When a response carries a non-zero errcode while currentPage is 1, the code makes noDataLayout visible, sets refreshMyReplyLayout to GONE and writes "暂无数据". Pull-to-refresh belongs to the layout that has just been hidden, so the gesture that would normally reload the list is gone at the moment it is most useful. The only route left in these lines is onResume, which means leaving the screen and returning.

The failure path has the opposite gap. onFailure dismisses pdAnswer and stops both spinners, and that is all. If the very first request fails, the dialog disappears and the user faces an empty list with no text, which looks the same as having no replies. Both gaps call for one thing: a message that explains the state and can be tapped. So I want a single showEmptyState that takes the tip text and swaps the two layouts, used from both callbacks.

I considered keeping the refresh layout visible under the message, so that pulling would still work. That depends on how the two layouts overlap in the XML, which I would have to check, and a user looking at a static message has little reason to guess that it can be pulled. A click listener on noDataLayout needs no layout change, and the text can announce it: "暂无数据，点击重新加载" for an empty answer, "加载失败，点击重新加载" for a failure.

A tap should do what a resume does. onResume sets addType to 3, which its own comment says is UP_RELOAD, puts currentPage back to 1 and calls getMyReply. I move those three statements into reloadFirstPage and call it from both places, using the constant's name so the comment no longer has to translate the number. Resume keeps its behaviour: same mode, same page, same request.

Before that request goes out, retryFromEmptyState hides the message, brings the refresh layout back and shows pdAnswer again. Hiding the message also takes care of repeated taps. The dialog can be cancelled by touching outside it, and if the message were still there a second tap could start an overlapping page 1 request. With the message gone, the user is left with the ordinary list, which can still be pulled. pdAnswer is safe to use there, because it is created with the view, before anyone can tap. Its comment should mention that it can now reappear.

There is one subtle case. Suppose six replies loaded earlier, and a later resume gets a non-zero errcode for page 1. The message covers the list, but nothing in that branch clears mList, so bringing the layout back on a tap would flash the six old rows behind the dialog. I therefore clear mList first and notify the adapter if there is one. That also keeps the rule in onFailure simple: show the failure message only when mList is empty. A failed load-more over six visible rows leaves them alone, as it does now.

Take a first request that fails with mList empty. Under the present lines the dialog closes and the screen is blank. Under the new ones noDataLayout appears with "加载失败，点击重新加载", and a tap sends page 1 again. Now take errcode "1" on page 1. Today the user reads "暂无数据" and can do nothing with it. Afterwards the text invites a tap, and if that retry fails too, the wording changes to the failure one, because mList was emptied by the tap.

A test should pin down four things: a tap requests page 1 and swaps the layouts back, a failure with an empty list shows the failure tip, a failure with rows present changes neither layout, and an error code on page 1 after earlier rows does not bring those rows back when tapped. The hosting activity creates the fragment with its no-argument constructor, and nothing there has to change.

@@ -46,8 +46,8 @@
     //获取别人回复我的数据
     private static final int RESULT_REPLY_CODE = 1;
     /**
-     * Created once in onCreateView and dismissed by whichever callback answers; later callbacks
-     * simply dismiss it again.
+     * Created once in onCreateView, shown again when the empty state is tapped, and dismissed by
+     * whichever callback answers; later callbacks simply dismiss it again.
      */
     private ProgressDialog pdAnswer;    //分页请求
     private static final int DOWN_RELOAD = 4;
@@ -108,11 +108,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 3 is UP_RELOAD: each resume reloads page 1 and replaces the list, or builds it when no
-        // adapter exists yet.
-        addType = 3;
+        // Each resume reloads page 1 and replaces the list, or builds it when no adapter exists yet.
+        reloadFirstPage();
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        addType = UP_RELOAD;
         currentPage = 1;
         getMyReply(currentPage, numEachPage);
+    }
+
+    //点击空数据页面后重新加载
+    private void retryFromEmptyState() {
+        // Rows from an earlier load may still sit behind the empty state; drop them so they do not
+        // reappear while the new request is running.
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noDataLayout.setVisibility(View.GONE);
+        refreshMyReplyLayout.setVisibility(View.VISIBLE);
+        pdAnswer.show();
+        reloadFirstPage();
+    }
+
+    //用提示文字代替列表
+    private void showEmptyState(String tip) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshMyReplyLayout.setVisibility(View.GONE);
+        noDataTip.setText(tip);
     }
 
     //获取问答回复
@@ -128,6 +153,13 @@
         //1.recyclerview
         RecyclerViewInitUntil.initRecyclerView(myReplyRecyclerView);
         myReplyRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.color.gray));
+        // The empty state hides the refresh layout, so it needs its own way to reload.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         //2.twinklingRefresh
         refreshMyReplyLayout.setHeaderView(RefreshHeadOrFootView.getSinaRefrashViewHead(getContext()));
         refreshMyReplyLayout.setBottomView(RefreshHeadOrFootView.getBallPulseViewfoot(getContext()));
@@ -221,9 +253,7 @@
                         // A non-zero errcode while still on page 1 hides the list behind the
                         // empty-state layout; on later pages the current list is left as it is.
                         if (currentPage == 1) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshMyReplyLayout.setVisibility(View.GONE);
-                            noDataTip.setText("暂无数据");
+                            showEmptyState("暂无数据，点击重新加载");
                         }
                         System.out.print(tempData.getErrmsg());
                     }
@@ -237,5 +267,9 @@
         pdAnswer.dismiss();
         refreshMyReplyLayout.finishRefreshing();
         refreshMyReplyLayout.finishLoadmore();
+        // Replies that are already loaded stay as they are; only an empty list gets the message.
+        if (mList.isEmpty()) {
+            showEmptyState("加载失败，点击重新加载");
+        }
     }
 }
